The palette stores every interaction variant as a separate field, such as backgroundHoveredPrimary, backgroundPressedPrimary and borderFocused, but it gives no help choosing among them. Each control has to work out on its own which field matches its hovered, pressed, focused or disabled state. It also has to know which roles have no focused variant and what to do then. Controls can therefore drift apart, with one preferring focus over hover and another the reverse. The palette should reduce a control's state flags to one agreed state, return the right color for each role in that state, and document its fallbacks.

The palette today is a flat bag of 75 long fields. The Javadoc over the background group says that names with Hovered, Pressed and Focused mark interaction variants. That is the only place the relationship between those fields is written down. Nothing in the class ties backgroundPrimary to backgroundHoveredPrimary, backgroundPressedPrimary and backgroundFocusedPrimary, or borderPrimary to borderHovered, borderPressed and borderFocused. Every consumer reads the fields one by one. Some code animates backgroundHoveredPrimary, backgroundPressedPrimary and the rest as separate states, and other code reads backgroundBrandStatic and backgroundPrimary directly. So the decision about which variant applies in a given moment lives outside the palette, once per caller.

That matters for two reasons. The groups are not complete. Primary has a Focused variant, but secondary, primary inverted and brand static do not. The inverted static role has hover, press and focus variants, but its focus variant is spelled backgroundFocusedInvertedStatic rather than following the Primary pattern. Borders have borderFocused and borderFocusedInvertedStatic but no focused variant for plain inverted. A caller that wants the focused secondary background must discover on its own that there is none and invent a fallback. The second reason is that real controls carry several flags at once: enabled, pressed, hovered, focused. Which flag wins is a design decision. If it is made in every caller, two buttons can disagree about whether a hovered, focused button shows the hover or the focus color.

I want the palette to own both decisions. First, a nested enum with the five states DEFAULT, HOVERED, PRESSED, FOCUSED and DISABLED. It has a static factory that reduces the four boolean flags to one state with a fixed precedence. Disabled beats everything, pressed beats hovered, and hovered beats focused. Second, a set of per-role methods that take a state and return a long color: primary, secondary, primary inverted, primary inverted static and brand static backgrounds, plain, inverted and inverted static borders, and primary and secondary text. All of them route through one private static helper. The helper takes the state and the five candidate colors and switches on the state.

I considered a lookup keyed by role name strings. A typo there fails at run time, whereas a misspelled method name fails at compile time. I also considered returning a small array of five colors per role and letting callers index it. That pushes the ordinal knowledge back into every caller, which is the problem I am trying to remove. Plain methods returning long keep the class's style: every value is a raw long, as the fields are, and callers already treat them that way.

The private helper takes five longs positionally. This is the same swap risk the constructor Javadoc warns about. I accept it here because the helper is private and called only from the role methods right next to it. Each call site lists the fields in one visible order: resting, hovered, pressed, focused, disabled. The helper's Javadoc states that order. The public surface never exposes a positional list.

The fallbacks need to be explicit and documented where the fields are described. When a role has no focused variant, it keeps its resting color, and the focus ring is expected to come from borderFor, which does have borderFocused. The inverted static role maps focus to backgroundFocusedInvertedStatic. Every background role uses backgroundDisabled when disabled. Every border role uses borderDisabled. Text uses textDisabled and otherwise its resting color, since the text group has no hover or press variants. For the inverted static border, hover and press keep borderInvertedStatic, and focus goes to borderFocusedInvertedStatic.

Here are two examples with the new lines. A control that is enabled, not pressed, hovered and focused passes true, false, true, true to the factory. The first check sees enabled and does not return DISABLED. Pressed is false, and hovered is true, so the result is HOVERED. backgroundPrimaryFor then returns backgroundHoveredPrimary, and borderFor returns borderHovered. A control that is disabled but still reports pressed passes false, true, false, false. The first check returns DISABLED, so backgroundPrimaryFor gives backgroundDisabled and textPrimaryFor gives textDisabled. Today the same two controls get whatever each caller's own if-chain produces, because the palette returns only the fields.

A focused secondary button is a good edge case. FOCUSED goes into backgroundSecondaryFor, whose focused slot is this.backgroundSecondary, so the background does not change on focus. The same state passed to borderFor returns borderFocused, so focus still shows. I want a test to pin exactly that pairing, because a later change that quietly puts backgroundFocusedPrimary into the secondary slot would be easy to miss.

Null handling follows from Java's enum switch. Switching on a null enum reference throws NullPointerException. I document that on the helper rather than add a guard that picks a color silently. Returning the resting color for null would hide a caller bug. The factory itself never returns null, so callers that go through it cannot hit this.

Nothing about identity changes. The enum and the methods add no instance fields, so equals, hashCode and toString still cover exactly the 75 fields. The class Javadoc's remark that equals and hashCode must cover the same fields stays true. I extend that Javadoc to say the lookups are pure reads. One palette can still be shared freely, and the lookups are safe from any thread. The constructor is untouched, so every existing construction still compiles. Direct field reads such as colorPalette.backgroundBrandStatic keep working and return what they return today.

Several comments have to move with the code. The file header describes the class as something that compares, hashes and prints itself. It should also say that it resolves role colors per interaction state and falls back to the resting color when no variant exists. The background group Javadoc currently stops at naming the variant markers. It should say that the lookups choose among those variants and state the focus and disabled fallbacks. The border Javadoc should name borderPrimary as the resting border and borderDisabled as the disabled color for all border roles. The text Javadoc should say that only textDisabled varies with state.

Method names use a For suffix so they do not share names with the fields. Java would allow a method called backgroundPrimary next to a field of that name, but a reader scanning a call like palette.backgroundPrimary would then have to check for parentheses. The suffix also keeps completion lists readable.

A test should pin the factory's precedence with all combinations that matter. Any call with enabled false gives DISABLED whatever the other flags are. Pressed with hovered gives PRESSED, hovered with focused gives HOVERED, focused alone gives FOCUSED, and no flags give DEFAULT. It should build one palette with 75 distinct values so that any wrong slot shows up as a wrong number. Then, for every role method and every state, it should check the exact field returned, including the fallbacks described above. It should also check that a null state throws NullPointerException, and that two palettes built from identical arguments remain equal with equal hashes.

@@ -3,7 +3,8 @@
  * and text. Built with one positional constructor, it compares, hashes and prints itself field by
  * field in declaration order. equals tests each field with q.c, hashCode folds the fields through
  * e0_2.c with multiplier 31 in three staged parts, and toString formats each value through q.i
- * before labelling it.
+ * before labelling it. Role colors can also be resolved for one interaction state at a time,
+ * falling back to the resting color of the role when the palette has no variant for that state.
  */
 package ui.theme.palette;
 
@@ -13,13 +14,17 @@
 
 /**
  * Instances hold no mutable state, so one palette can be shared freely. Equal palettes must
- * produce equal hashes, which holds only while equals and hashCode cover the same fields.
+ * produce equal hashes, which holds only while equals and hashCode cover the same fields. The
+ * per-state lookups only read fields and add none, so they are safe to call from any thread and
+ * add nothing that equals or hashCode must cover.
  */
 public final class ColorPalette {
     /**
      * Background colors, 34 fields from backgroundBlue to backgroundYellow. Names with Hovered,
      * Pressed and Focused mark interaction variants, and names with Static or Inverted mark
-     * further variants of the same role.
+     * further variants of the same role. The per-state lookups after the constructor choose among
+     * these variants. A role without a Focused variant keeps its resting color when focused, and
+     * every background role uses backgroundDisabled when disabled.
      */
     public final long backgroundBlue;
     public final long backgroundBrandStatic;
@@ -57,7 +62,8 @@
     public final long backgroundYellow;
     /**
      * Border colors, 14 fields from borderBrandStatic to borderSelected. They are kept in the same
-     * order in the constructor, equals, hashCode and toString.
+     * order in the constructor, equals, hashCode and toString. borderPrimary is the resting border
+     * for the per-state lookups, and borderDisabled serves every border role when disabled.
      */
     public final long borderBrandStatic;
     public final long borderDisabled;
@@ -91,7 +97,9 @@
     public final long linkSecondary;
     /**
      * Text colors, 18 fields from textBlue to textWarningInverted. textWarningInverted is the last
-     * declared field and is handled separately at the end of equals, hashCode and toString.
+     * declared field and is handled separately at the end of equals, hashCode and toString. Only
+     * textDisabled varies with interaction state; the text lookups return it for a disabled
+     * control and the resting role color otherwise.
      */
     public final long textBlue;
     public final long textBrand;
@@ -111,6 +119,39 @@
     public final long textYellow;
     public final long textWarning;
     public final long textWarningInverted;
+
+    /**
+     * Interaction states a control can be in when it asks the palette for a color. Only one state
+     * is resolved at a time, so a control with several flags set reduces them with of first.
+     */
+    public enum InteractionState {
+        DEFAULT,
+        HOVERED,
+        PRESSED,
+        FOCUSED,
+        DISABLED;
+
+        /**
+         * Reduces a control's flags to the single state the palette resolves. A disabled control
+         * wins over everything, then pressed over hovered, then hovered over focused, so a press
+         * on a focused control shows the pressed color. Never returns null.
+         */
+        public static InteractionState of(boolean enabled, boolean pressed, boolean hovered, boolean focused) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            if (pressed) {
+                return PRESSED;
+            }
+            if (hovered) {
+                return HOVERED;
+            }
+            if (focused) {
+                return FOCUSED;
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Takes 75 long arguments in exactly the field declaration order. Because every parameter has
@@ -198,6 +239,108 @@
         this.textYellow = textYellow;
         this.textWarning = textWarning;
         this.textWarningInverted = textWarningInverted;
+    }
+
+    /**
+     * Background for primary surfaces. Every state has its own variant here, and a disabled
+     * control takes backgroundDisabled.
+     */
+    public long backgroundPrimaryFor(InteractionState state) {
+        return pick(state, this.backgroundPrimary, this.backgroundHoveredPrimary, this.backgroundPressedPrimary,
+                this.backgroundFocusedPrimary, this.backgroundDisabled);
+    }
+
+    /**
+     * Background for secondary surfaces. There is no focused secondary color, so focus keeps the
+     * resting backgroundSecondary and is expected to be shown by the border instead.
+     */
+    public long backgroundSecondaryFor(InteractionState state) {
+        return pick(state, this.backgroundSecondary, this.backgroundHoveredSecondary, this.backgroundPressedSecondary,
+                this.backgroundSecondary, this.backgroundDisabled);
+    }
+
+    /**
+     * Background for inverted primary surfaces. Focus keeps the resting backgroundPrimaryInverted.
+     */
+    public long backgroundPrimaryInvertedFor(InteractionState state) {
+        return pick(state, this.backgroundPrimaryInverted, this.backgroundHoveredPrimaryInverted,
+                this.backgroundPressedPrimaryInverted, this.backgroundPrimaryInverted, this.backgroundDisabled);
+    }
+
+    /**
+     * Background for inverted static surfaces. Focus uses backgroundFocusedInvertedStatic.
+     */
+    public long backgroundPrimaryInvertedStaticFor(InteractionState state) {
+        return pick(state, this.backgroundPrimaryInvertedStatic, this.backgroundHoveredPrimaryInvertedStatic,
+                this.backgroundPressedPrimaryInvertedStatic, this.backgroundFocusedInvertedStatic, this.backgroundDisabled);
+    }
+
+    /**
+     * Background for brand static surfaces. Focus keeps the resting backgroundBrandStatic.
+     */
+    public long backgroundBrandStaticFor(InteractionState state) {
+        return pick(state, this.backgroundBrandStatic, this.backgroundHoveredBrandStatic, this.backgroundPressedBrandStatic,
+                this.backgroundBrandStatic, this.backgroundDisabled);
+    }
+
+    /**
+     * Border for ordinary controls, resting at borderPrimary. This is the role that shows focus
+     * for backgrounds that have no focused variant.
+     */
+    public long borderFor(InteractionState state) {
+        return pick(state, this.borderPrimary, this.borderHovered, this.borderPressed, this.borderFocused,
+                this.borderDisabled);
+    }
+
+    /**
+     * Border on inverted surfaces. Focus keeps the resting borderInverted.
+     */
+    public long borderInvertedFor(InteractionState state) {
+        return pick(state, this.borderInverted, this.borderHoveredInverted, this.borderPressedInverted,
+                this.borderInverted, this.borderDisabled);
+    }
+
+    /**
+     * Border on inverted static surfaces. Hover and press keep borderInvertedStatic, and focus uses
+     * borderFocusedInvertedStatic.
+     */
+    public long borderInvertedStaticFor(InteractionState state) {
+        return pick(state, this.borderInvertedStatic, this.borderInvertedStatic, this.borderInvertedStatic,
+                this.borderFocusedInvertedStatic, this.borderDisabled);
+    }
+
+    /**
+     * Primary text, which changes only to textDisabled for a disabled control.
+     */
+    public long textPrimaryFor(InteractionState state) {
+        return pick(state, this.textPrimary, this.textPrimary, this.textPrimary, this.textPrimary, this.textDisabled);
+    }
+
+    /**
+     * Secondary text, which changes only to textDisabled for a disabled control.
+     */
+    public long textSecondaryFor(InteractionState state) {
+        return pick(state, this.textSecondary, this.textSecondary, this.textSecondary, this.textSecondary,
+                this.textDisabled);
+    }
+
+    /**
+     * Returns the candidate matching state. The candidates are always given in the order resting,
+     * hovered, pressed, focused, disabled. A null state throws NullPointerException from the switch.
+     */
+    private static long pick(InteractionState state, long resting, long hovered, long pressed, long focused, long disabled) {
+        switch (state) {
+            case HOVERED:
+                return hovered;
+            case PRESSED:
+                return pressed;
+            case FOCUSED:
+                return focused;
+            case DISABLED:
+                return disabled;
+            default:
+                return resting;
+        }
     }
 
     /**
